The OCR record screen reads the saved records only once, when it is first set up. If records change while the screen sits in the background, for example when the user leaves the app and comes back, the screen keeps showing the old list. An empty placeholder can stay on screen even though records now exist. The list and the placeholder should match the database whenever the screen is shown again. Refreshing should not throw the user back to the top of a long list.

Today initAdapter does all of the work in one pass. It queries ocrRecordBeanDao().getBeanList() and switches llEmpty and rvOcrResult between visible and gone depending on whether the list has entries. It then builds a fresh LinearLayoutManager and an OcrRecordAdapter around that list and wires the item click. initView calls it exactly once, and nothing calls it again. The header comment states the limitation plainly: records added later appear only when the screen is started again. Both the data and the visibility of the placeholder are frozen at creation time.

The fix is to read the records again each time the activity returns to the foreground. onResume is the natural hook, because it runs after the user comes back from another app or from anything that covered this screen. It is plain framework lifecycle and needs nothing from elsewhere in the program. It also keeps the rule about when the list is read in one place.

I considered turning initAdapter itself into the refresh routine and calling it from onResume. That would create a new LinearLayoutManager every time, which throws away the scroll position and is wasteful. Instead I split the work. initAdapter keeps its public final signature, installs the layout manager once, and stores it in a field. A new private loadRecords does the query, the visibility switch and the adapter swap.

loadRecords builds a new OcrRecordAdapter around the freshly read list. The constructor and setOnItemClickListener are the only adapter calls the code already makes, and I don't want to rely on an update method that may not exist. The click listener captures the same list that its adapter was built from, so a tapped position always indexes the list the user is looking at. It never indexes a stale or a newer one. The existing null check and the finish after opening the result stay exactly as they are.

Swapping adapters resets a RecyclerView to the top, which would be irritating on a long history. Before the swap, loadRecords asks the layout manager for onSaveInstanceState. After setting the new adapter it hands that Parcelable back through onRestoreInstanceState, so the first visible item is kept. This needs an import of android.os.Parcelable. On the very first load the saved state carries no anchor, so restoring it is harmless and the list starts at the top as before.

There is one double read to avoid. initView runs during creation, before the first onResume, so a naive onResume would query the database twice on every start. initAdapter therefore sets a skipNextResumeReload flag after its own load. The first onResume clears that flag and does nothing. Every later onResume calls loadRecords. The query still happens during setup, as it does now. A test that builds the activity with Robolectric and calls setup() therefore sees the same populated list right away, with no asynchronous step in between.

Here is an example. Suppose three records exist when the screen opens, and a fourth is saved while the user is away from the screen. Today the screen still shows three rows when it comes back. With the change, onResume reads four records and shows four rows at the previous scroll position. In the empty case, the screen opens with no records, so llEmpty is visible and rvOcrResult is gone. If one record is saved before the user returns, the present code keeps showing the placeholder. The new code hides llEmpty, shows rvOcrResult and lists that one record.

Some things stay unchanged. A null list from the DAO still shows the placeholder and is still passed to the adapter, exactly as the existing comment describes. Tapping a row still opens the result screen and finishes this one. The start method and the layout id do not change, and OcrResultActivity still opens this screen the same way. The header comment is rewritten, because its claim that the list is read only once becomes false.

A test should build the activity with setup() and check the adapter's item count against the database. It should then insert a record through the DAO, probably with whatever insert method the DAO offers, which still has to be checked. After a pause and resume, the item count should have grown by one and llEmpty should be gone. A second case should start from an empty table and confirm that the placeholder disappears after the resume. A third should check that a plain setup() reads the table only once, with nothing changing before the first resume.

@@ -1,12 +1,13 @@
 /*
  * Lists saved OCR records from the app database and reopens one in OcrResultActivity when tapped.
- * The list is read once, when initView calls initAdapter, so records added later appear only when
- * this screen is started again.
+ * The list is read when initView calls initAdapter and read again each time the screen returns to
+ * the foreground, so records added meanwhile appear without restarting it; the scroll position is kept.
  */
 package com.velnovex.geshi.activities.ocr;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class OcrRecordActivity extends BaseActivity<ActivityOcrRecordBinding> {
+
+    /** Installed once by initAdapter and kept across reloads so the scroll position survives. */
+    private LinearLayoutManager layoutManager;
+
+    /** True right after initView has read the list, so the first onResume does not read it again. */
+    private boolean skipNextResumeReload;
 
     public static void start(Activity act) {
         act.startActivity(new Intent(act, OcrRecordActivity.class));
@@ -39,10 +46,31 @@
         initAdapter();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else {
+            loadRecords();
+        }
+    }
+
     /**
      * 初始化适配器
      */
     public final void initAdapter() {
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.rvOcrResult.setLayoutManager(layoutManager);
+        loadRecords();
+        // initView runs before the first onResume, so that onResume has nothing new to read.
+        skipNextResumeReload = true;
+    }
+
+    /**
+     * Reads the records from the database and shows them, or the empty placeholder if there are none.
+     */
+    private void loadRecords() {
         // An empty or null list shows the empty placeholder and hides the list; in both cases the
         // adapter is still created with that same list.
         List<OcrRecordBean> ocrRecordBeanList = AppDatabase.getInstance(BaseUtils.getContext()).ocrRecordBeanDao().getBeanList();
@@ -53,10 +81,13 @@
             binding.llEmpty.setVisibility(View.VISIBLE);
             binding.rvOcrResult.setVisibility(View.GONE);
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        binding.rvOcrResult.setLayoutManager(layoutManager);
+        // Swapping the adapter resets the list to the top, so keep the reader's place across reloads.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         OcrRecordAdapter adapter = new OcrRecordAdapter(ocrRecordBeanList);
         binding.rvOcrResult.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         adapter.setOnItemClickListener(new OcrRecordAdapter.OnItemClickListener() {
             @Override
